The dedicated-server test only checks that loading a fresh gun makes the recipe list one entry longer. It never checks that the new entry is the gun's recipe with the gun's grid, or that the recipes registered earlier are still there and in the same place. The recipe helper also takes the first recipe with a given output, so a duplicate registration of the bullet or the gun would go unnoticed. The tests should pin down exactly which recipe a server-side load adds, and require exactly one recipe per output.

The server-side test records the size of `GameRegistry.recipes` and switches the side to `Side.SERVER`. It then calls `new mcreator_gun().load()` and asserts only that the size is now `recipes + 1`. That proves something was appended, or at least that the list grew by one. It does not prove that what grew is the gun's recipe. A server path that registers the bullet's one-mushroom grid, or a gun grid with a cell out of place, would pass this test. The comment above the call says the gun "must add its one recipe", but the assertion only checks that it added one recipe.

The `finally` block also rests on an assumption that nothing checks. It trims with `subList(recipes, size()).clear()`, which presumes the new recipe sits at the end. If a load ever put its recipe anywhere other than the tail, the cleanup would remove an earlier recipe and keep the new one. Every later test would then run against a recipe list that looks right by count but holds the wrong contents. That is worth catching inside the test that causes it, rather than as a puzzling failure in `bulletAndGunRecipes`.

The other weakness is in `assertRecipe`. Its comment says it takes the first recipe with the given output, and the loop returns as soon as it finds one. If the gun's recipe were registered twice, the helper would check the first copy and stop. Only the count of 2 in the first test guards against duplicates. That count cannot tell "one bullet, one gun" apart from "two guns, no bullet" unless the bullet check happens to run too, so the duplicate question is better answered where each output is looked up.

So I want three things. The server test should check the appended recipe's output and grid, and confirm that the recipes before it are the same objects in the same order. `assertRecipe` should require exactly one recipe per output. The expected grids should then be written once and shared, because the gun's grid is now needed by two tests.

To share the grid comparison, I split `assertRecipe` in two. A new `assertGrid` takes one `GameRegistry.Recipe` plus the expected output and cells. It checks the output item with `assertSame`, the output count of 1, and the nine cells with the same per-cell message as today. `assertRecipe` becomes a search: it walks the list, keeps the first match, and counts every match. If nothing matches, it fails with the same "no recipe for" text as now. If the count is not 1, it fails naming the output. Then it hands the match to `assertGrid`. The server test can call `assertGrid` directly on `GameRegistry.recipes.get(recipes)`, the slot just past the old end. No search is needed there, and a search would in any case find the original gun recipe first.

The grids move into two small builders, `bulletGrid` and `gunGrid`, placed beside `warmWeight` with the other static helpers. I make them methods rather than static arrays. That way each call gets a fresh array, no test can change another's expectation, and nothing depends on when `mcreator_aeriteingot.block` or the mushroom's item is first available. The mushroom is still taken from a stack built from `Blocks.field_150338_P`. The comment explaining that moves with it into the builder's doc comment. `bulletAndGunRecipes` shrinks to the two `assertRecipe` calls.

For the untouched-prefix check, I copy the list into a new `ArrayList` right after counting it and compare that copy with `subList(0, recipes)` after the load. `List.equals` compares element by element. The recipe objects very probably keep the identity `equals` from `Object`, so the comparison asks for the very same recipe objects in the same slots, which is exactly the property the trimming relies on. This needs `ArrayList` and `List` from `java.util` next to the existing `Arrays` import. I spell out the type argument on the constructor to match the older style of the file.

The copy is made before the side is switched and before the `try`. If the copy threw, the side would not yet have been changed. Once inside the `try`, every new assertion still runs under the existing `finally`. A failure on the grid or the prefix still restores `Side.CLIENT` and trims the list, so the isolation the header comment promises holds. I check the grid before the prefix, because a wrong recipe is the more likely fault and its message, naming a cell, is more telling.

Take a server load that wrongly registers the bullet's grid. Today, with two recipes loaded, the size goes from 2 to 3, `assertEquals(3, 3)` passes, and the test is green. With the new lines, `assertGrid` on index 2 sees a bullet output where it expects `mcreator_gun.block`, and the test fails before anything else is checked. Now take a load that appends the correct gun recipe. Index 2 holds the gun output with count 1. Its top row is redstone, empty, empty; its middle row is ingot, ingot, diamond; its bottom row is empty, empty, ingot. The first two entries still equal the snapshot, so the test passes just as it does today.

For duplicates, suppose the list held the gun recipe twice and the bullet once. Today `assertRecipe` for the gun would check the first copy and return, and the bullet check would pass too. Only the count of 2 in the first test would complain, and by itself that would not say which output was doubled. With the new lines, `assertRecipe` counts two matches for the gun and fails with "recipes for" followed by the gun's unlocalized name. That points straight at the culprit.

One edge case is the order of the checks in `assertRecipe`. I call `fail` when nothing matched before asserting the count. That keeps the existing "no recipe for" message for a missing output, instead of replacing it with a count mismatch of 0. `assertGrid` repeats the output comparison that the search has already made. That is harmless, and it is what makes the helper safe to call on an index taken from the list.

The file header has to change along with the behaviour. It currently says only that the dedicated-server test removes the recipe it adds. I extend it to say that the test first checks the added recipe is the gun's grid and that the earlier recipes are left alone, and that each output must have exactly one recipe. The doc comment on `assertRecipe` no longer says "first", since that is no longer true. Nothing outside this test class calls these private helpers. The test method names stay as they are, and no existing check is dropped or loosened: the count of 2, the output count of 1, and the per-cell comparison all still run.

@@ -2,7 +2,9 @@
  * Checks what loading left in the static registries: block and item ids, entity records, biome
  * types, warm weights and spawns, and the two crafting grids. All tests share the single load from
  * Loaded. The dedicated-server test therefore removes the recipe it adds, keeping the count of 2
- * valid whatever order JUnit picks.
+ * valid whatever order JUnit picks, after checking that the added recipe is the gun's grid and
+ * that the recipes registered before it are left in place. Each output must have exactly one
+ * recipe.
  */
 package mod.mcreator;
 
@@ -13,7 +15,9 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityList;
@@ -38,6 +42,24 @@
 			if (entry.biome == biome)
 				return entry.itemWeight;
 		return -1;
+	}
+
+	/**
+	 * The grid the bullet recipe should have: one mushroom in the centre cell. The mushroom's item
+	 * is taken from a stack built from the block.
+	 */
+	private static Item[][] bulletGrid() {
+		Item mushroom = new ItemStack(Blocks.field_150338_P, 1).func_77973_b();
+		return new Item[][] { { null, null, null }, { null, mushroom, null }, { null, null, null } };
+	}
+
+	/**
+	 * The grid the gun recipe should have, built fresh on each call so no test can alter the copy
+	 * another test compares against.
+	 */
+	private static Item[][] gunGrid() {
+		Item ingot = mcreator_aeriteingot.block;
+		return new Item[][] { { Items.field_151137_ax, null, null }, { ingot, ingot, Items.field_151045_i }, { null, null, ingot } };
 	}
 
 	@Test
@@ -68,14 +90,19 @@
 	void dedicatedServerLoadsTheGunWithoutItsRenderer() {
 		assertSame(Loaded.mod, TestEnvironmentMod.instance);
 		// Counted first so the finally block can trim the list back to this size even when an
-		// assertion fails.
+		// assertion fails. The copy lets the recipes already registered be checked afterwards.
 		int recipes = GameRegistry.recipes.size();
+		List<GameRegistry.Recipe> before = new ArrayList<GameRegistry.Recipe>(GameRegistry.recipes);
 		FMLCommonHandler.instance().side = Side.SERVER;
 		try {
 			// A fresh mcreator_gun loads as it would on a dedicated server: it must add its one
 			// recipe without reaching RenderingRegistry, which throws off the client.
 			new mcreator_gun().load();
 			assertEquals(recipes + 1, GameRegistry.recipes.size());
+			// The one new recipe goes on the end and holds the gun's own grid, and the recipes
+			// that were already there stay untouched and in order, as the trimming below assumes.
+			assertGrid(GameRegistry.recipes.get(recipes), mcreator_gun.block, gunGrid());
+			assertEquals(before, GameRegistry.recipes.subList(0, recipes));
 		} finally {
 			// Both restores run even on failure, so later tests see the client side and the
 			// original recipe list.
@@ -95,30 +122,42 @@
 	}
 
 	/**
-	 * Takes the first recipe with this output and compares all nine cells by item, with null for
-	 * an empty cell. It fails when no recipe has that output.
+	 * Checks one recipe's output item and count, then compares all nine cells by item, with null
+	 * for an empty cell.
+	 */
+	private static void assertGrid(GameRegistry.Recipe recipe, Item output, Item[][] expected) {
+		assertSame(output, recipe.output.func_77973_b());
+		assertEquals(1, recipe.output.field_77994_a);
+		for (int row = 0; row < 3; row++)
+			for (int column = 0; column < 3; column++) {
+				ItemStack cell = recipe.grid[row][column];
+				assertSame(expected[row][column], cell == null ? null : cell.func_77973_b(), "cell " + row + "," + column);
+			}
+	}
+
+	/**
+	 * Finds the recipe with this output and compares it with assertGrid. It fails when no recipe
+	 * has that output, and when more than one does, so a duplicate cannot hide behind the first.
 	 */
 	private static void assertRecipe(Item output, Item[][] expected) {
+		GameRegistry.Recipe found = null;
+		int matches = 0;
 		for (GameRegistry.Recipe recipe : GameRegistry.recipes)
 			if (recipe.output.func_77973_b() == output) {
-				assertEquals(1, recipe.output.field_77994_a);
-				for (int row = 0; row < 3; row++)
-					for (int column = 0; column < 3; column++) {
-						ItemStack cell = recipe.grid[row][column];
-						assertSame(expected[row][column], cell == null ? null : cell.func_77973_b(), "cell " + row + "," + column);
-					}
-				return;
+				if (found == null)
+					found = recipe;
+				matches++;
 			}
-		fail("no recipe for " + output.unlocalizedName);
+		if (found == null)
+			fail("no recipe for " + output.unlocalizedName);
+		assertEquals(1, matches, "recipes for " + output.unlocalizedName);
+		assertGrid(found, output, expected);
 	}
 
 	@Test
 	void bulletAndGunRecipes() {
 		assertSame(Loaded.mod, TestEnvironmentMod.instance);
-		// The mushroom's item is taken from a stack built from the block.
-		Item mushroom = new ItemStack(Blocks.field_150338_P, 1).func_77973_b();
-		assertRecipe(mcreator_bullet.block, new Item[][] { { null, null, null }, { null, mushroom, null }, { null, null, null } });
-		Item ingot = mcreator_aeriteingot.block;
-		assertRecipe(mcreator_gun.block, new Item[][] { { Items.field_151137_ax, null, null }, { ingot, ingot, Items.field_151045_i }, { null, null, ingot } });
+		assertRecipe(mcreator_bullet.block, bulletGrid());
+		assertRecipe(mcreator_gun.block, gunGrid());
 	}
 }
